Log rotation only works for the common case. With no plain generations but some compressed ones, the current log is never compressed: it lands in a plain .log.0 and each rotation overwrites it. With both counts at 0, a .log.0 file is still kept. Rename and delete results are ignored, so a failed step silently loses or mixes files. A failed compression leaves the handler writing to a closed writer. Rotation should honour every configuration, report failures without stopping logging, and reject negative generation counts.

rotate treats the plain and the compressed generations as two separate shelves. It first deletes the oldest compressed file. It then renames the compressed files one slot up. Next it compresses getPlainFile(plainGenerations - 1) into the first compressed slot. After that it shifts the plain files and finally renames outputFile to .log.0. Each step assumes the ones before it succeeded, and every File.delete and File.renameTo result is discarded.

The first weakness is the configuration with plainGenerations 0 and compressedGenerations greater than 0. Take plain 0 and compressed 2. maxGeneration is 2, so .log.1.gz is deleted and the loop runs for generation 0, moving .log.0.gz to .log.1.gz. Then olderPlain is getPlainFile(-1), a file named baseName.log.-1. It never exists, so nothing is compressed. The plain block is skipped, and outputFile is renamed to .log.0. The compressed slots are never filled. The handler keeps one plain generation that it was told not to keep, and every rotation overwrites it. With both counts at 0, the same final rename keeps a .log.0 although no generation was asked for.

The second weakness is that compress leaves its input in place. With plain 1 and compressed 2, which is what the test passes with a maxFileSize of 20, .log.0 is compressed into .log.1.gz and still exists when outputFile is renamed onto it. File.renameTo is documented as platform dependent, including when the destination already exists. Where it refuses, the rename fails silently. curSize is still set to 0, and the new FileWriter appends to the old, oversized file. The counter then no longer matches the file, and nothing reports the problem. The same applies to the plain shift when plainGenerations is above 1. Its first target, getPlainFile(plainGenerations - 1), is the file that was just compressed and not deleted.

The third weakness is failure handling. compress turns an IOException into a RuntimeException, but by then output is already closed. The exception escapes log without reopening the writer, so every later println goes into a closed PrintWriter. That PrintWriter only records an error flag, so log lines vanish. The streams in compress are also closed only on the success path, and a half-written .gz is left behind.

I want one rule for all of this. The generations are numbered from 0 to maxGeneration - 1, where maxGeneration is plainGenerations + compressedGenerations. A generation below plainGenerations is a plain .log.N file, and any other generation is a .log.N.gz file. Rotation then becomes a single uniform shift. It empties the oldest slot and moves each generation from maxGeneration - 2 down to 0 one slot up. The closed current file is stored as generation 0. When maxGeneration is 0, the closed file is deleted instead. For the test's configuration this gives exactly the names it produces today: game.log, game.log.0, game.log.1.gz and game.log.2.gz.

Moving one generation needs two cases. When a plain file enters a compressed slot, it is compressed and the plain source is deleted. Every other move is a rename, either compressed to compressed or plain to plain. A compressed file never moves into a plain slot, because the compressed range lies above the plain one. I pass whether the source is compressed, rather than reading it from the file name. The current file is always plain, and for a shifted generation it follows directly from its index. The target slot is emptied before each move. That makes the rename independent of whether the platform replaces existing files. Both the delete and the rename now report failure as an IOException with the file names in the message.

Instead, I could have kept the two-shelf structure and patched each spot, adding a delete after compress, a check on each renameTo and a special case for plainGenerations 0. But the plainGenerations 0 case shows that the split is the actual problem. The boundary between plain and compressed can sit at 0, and the two loops do not handle that. With one numbering, the boundary is just the isCompressedGeneration test. Configurations with 0 of either kind need no special code.

For failures, rotate collects the first IOException from the shift and stops there, so it never moves files on top of a half-finished state. It then always reopens the writer, and only afterwards rethrows the failure as a RuntimeException. Constructor and rotate already use RuntimeException for I/O problems, so callers see the same kind of exception. The difference is that logging continues afterwards. curSize is no longer reset blindly. It is set to the length of outputFile if that file exists, and 0 otherwise. After a complete rotation the file has been moved away, so the value is 0 as before. If the current file could not be moved, curSize stays at its real length, and the next log call will try rotating again instead of letting the file grow without limit.

compress now declares IOException so that the caller decides how to report it. It closes the gzip stream in an inner finally and the input stream in an outer finally. If the copy did not complete, it deletes the partial output, so a broken .gz never takes up a slot. It still leaves the input in place, as its comment says. Deleting the plain source is the job of the move step, and only after compression succeeded. An edge case remains: a failure in that delete leaves a valid .gz and the plain file side by side. That is reported and loses nothing.

Negative counts have no meaning here. A negative plainGenerations would make isCompressedGeneration true for every slot, and a negative sum would discard the current file on every rotation, as a sum of 0 does. The constructor now rejects either negative count with an IllegalArgumentException, and the Javadoc states the rule. Existing callers pass non-negative counts, such as 1 and 2, so they construct as before. I also guard the final store with outputFile.exists(). If the file was removed from outside, the rotation simply has nothing to store and does not fail on a rename.

Callers will notice several differences. With plainGenerations 0 the newest generation is now .log.0.gz instead of a plain .log.0. With both counts 0, nothing is kept. A rename, delete or compression failure during rotation now raises a RuntimeException from log, where before it was silent. Logging also continues after a compression failure. These are the goals of the change, and none affects the plain 1 and compressed 2 layout the test builds on. The header comment and the example comment in rotate describe the old sequence, so I rewrite both to match.

A test should pin down the following. With the test's arguments, two rotations leave game.log.0 and game.log.1.gz, and game.log.1.gz decompresses to the text of the first rotated file. A third rotation moves that content to game.log.2.gz. With plain 0 and compressed 2, the first rotation produces game.log.0.gz and no game.log.0. With 0 and 0, only game.log remains after rotation. Constructing with -1 for either count throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Appends formatted lines to baseName.log in the folder and rotates once the counted size passes
  * maxFileSize. curSize starts from the existing file's length and grows by each line's length.
- * rotate closes the writer, shifts older generations up one slot, compresses the oldest plain
- * generation into the first .gz slot, renames the current file to .log.0 and reopens a fresh file.
+ * Generations are numbered from 0: the first plainGenerations are plain .log.N files, the next
+ * compressedGenerations are .log.N.gz files. rotate closes the writer, drops the oldest generation,
+ * moves every other generation up one slot (compressing a plain file when it enters the first .gz
+ * slot and deleting it afterwards), stores the closed file as generation 0 and reopens a fresh
+ * file. A rename, delete or compression that fails is reported, but only after the writer is open.
  * rotate runs only from the synchronized log, so it holds the same lock as the writes.
  */
 package org.fenrenex.logging;
@@ -47,12 +50,17 @@
 	 * @param maxFileSize
 	 *            the maximum size of the log file in characters.
 	 * @param plainGenerations
-	 *            number of rotated plain text log generations.
+	 *            number of rotated plain text log generations, kept as .log.0 upwards; must not be
+	 *            negative.
 	 * @param compressedGenerations
-	 *            number of compressed .gz log generations.
+	 *            number of compressed .gz log generations, numbered after the plain ones; must not
+	 *            be negative. When both counts are 0 a full log file is discarded on rotation.
 	 */
 	public FileHandler(LogFormatter formatter, File folder, String baseName, long maxFileSize, int plainGenerations,
 			int compressedGenerations) {
+		if (plainGenerations < 0 || compressedGenerations < 0) {
+			throw new IllegalArgumentException("Generation counts must not be negative");
+		}
 		this.formatter = formatter;
 		this.folder = folder;
 		this.baseName = baseName;
@@ -104,57 +112,78 @@
 		// test.log.1.gz
 		// test.log.2.gz
 		output.close();
-		// last generation
-		if (compressedGenerations > 0) {
-			// Example with plain 1 and compressed 2: maxGeneration is 3, .log.2.gz is deleted,
-			// .log.1.gz moves to .log.2.gz, and then .log.0 is compressed into .log.1.gz.
-			int maxGeneration = plainGenerations + compressedGenerations;
-			File last = getCompressedFile(maxGeneration - 1);
-			if (last.exists()) {
-				last.delete();
+		// Generations are numbered 0 .. maxGeneration - 1; the lower plainGenerations are plain
+		// files, the rest are compressed. Example with plain 1 and compressed 2: .log.2.gz is
+		// deleted, .log.1.gz moves to .log.2.gz, .log.0 is compressed into .log.1.gz and deleted,
+		// and the current file becomes .log.0. With plain 0 the current file is compressed
+		// straight into .log.0.gz.
+		int maxGeneration = plainGenerations + compressedGenerations;
+		IOException failure = null;
+		try {
+			if (maxGeneration > 0) {
+				deleteFile(getGenerationFile(maxGeneration - 1));
+				// Walks from oldest to newest so each move targets a slot that is already vacated.
+				for (int generation = maxGeneration - 2; generation >= 0; generation--) {
+					File older = getGenerationFile(generation);
+					if (older.exists()) {
+						storeGeneration(older, isCompressedGeneration(generation), generation + 1);
+					}
+				}
+				if (outputFile.exists()) {
+					storeGeneration(outputFile, false, 0);
+				}
+			} else {
+				// No generation is kept, so the closed current file is discarded.
+				deleteFile(outputFile);
 			}
-			for (int generation = maxGeneration - 2; generation >= plainGenerations; generation--) {
-				File older = getCompressedFile(generation);
-				if (older.exists()) {
-					older.renameTo(last);
-				}
-				last = older;
-			}
-			File olderPlain = getPlainFile(plainGenerations - 1);
-			if (olderPlain.exists()) {
-				compress(olderPlain, last);
-			}
-		} else if (plainGenerations > 0) {
-			// Without compressed generations, the oldest plain file is deleted to free its slot.
-			File last = getPlainFile(plainGenerations - 1);
-			if (last.exists()) {
-				last.delete();
-			}
-		}
-		// plain generations
-		if (plainGenerations > 1) {
-			File last = getPlainFile(plainGenerations - 1);
-			// Walks from oldest to newest so each rename targets a slot that is already vacated:
-			// with three plain generations, .log.1 moves to .log.2 before .log.0 moves to .log.1.
-			for (int generation = plainGenerations - 2; generation >= 0; generation--) {
-				File older = getPlainFile(generation);
-				if (older.exists()) {
-					older.renameTo(last);
-				}
-				last = older;
-			}
-		}
-		// current log
-		File zero = getPlainFile(0);
-		// The closed current file takes the name .log.0; curSize resets because the writer opened
-		// next starts an empty file.
-		outputFile.renameTo(zero);
-		curSize = 0;
+		} catch (IOException e) {
+			failure = e;
+		}
+		// The writer is reopened even after a failed step so that logging goes on. curSize follows
+		// the file that is actually opened: 0 after a complete rotation, the old length if the
+		// current file could not be moved away.
+		curSize = outputFile.exists() ? outputFile.length() : 0;
 		try {
 			this.output = new PrintWriter(new FileWriter(outputFile, true));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Stores source in the slot of the given generation, replacing whatever is there. A plain
+	 * source entering a compressed slot is compressed and then deleted; any other source is renamed.
+	 */
+	private void storeGeneration(File source, boolean sourceCompressed, int generation) throws IOException {
+		File target = getGenerationFile(generation);
+		// File.renameTo may refuse to replace an existing file, so the slot is emptied first.
+		deleteFile(target);
+		if (isCompressedGeneration(generation) && !sourceCompressed) {
+			compress(source, target);
+			deleteFile(source);
+		} else if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
+	private boolean isCompressedGeneration(int generation) {
+		return generation >= plainGenerations;
+	}
+
+	private File getGenerationFile(int generation) {
+		if (isCompressedGeneration(generation)) {
+			return getCompressedFile(generation);
+		}
+		return getPlainFile(generation);
+	}
+
+	private void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	private File getCompressedFile(int generation) {
@@ -166,25 +195,33 @@
 	}
 
 	/**
-	 * Copies input into a gzip stream in 4 KB chunks; the input file is left in place.
+	 * Copies input into a gzip stream in 4 KB chunks; the input file is left in place. Both streams
+	 * are closed on every path, and a partly written output file is deleted when the copy fails.
 	 */
-	private void compress(File input, File output) {
-		try {
-			FileInputStream inp = new FileInputStream(input);
+	private void compress(File input, File output) throws IOException {
+		boolean complete = false;
+		FileInputStream inp = new FileInputStream(input);
+		try {
 			GZIPOutputStream outp = new GZIPOutputStream(new FileOutputStream(output));
-			byte[] buf = new byte[4096];
-			while (true) {
-				int rd = inp.read(buf);
-				if (rd == -1) {
-					break;
-				} else {
-					outp.write(buf, 0, rd);
+			try {
+				byte[] buf = new byte[4096];
+				while (true) {
+					int rd = inp.read(buf);
+					if (rd == -1) {
+						break;
+					} else {
+						outp.write(buf, 0, rd);
+					}
 				}
+			} finally {
+				outp.close();
 			}
+			complete = true;
+		} finally {
 			inp.close();
-			outp.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			if (!complete) {
+				output.delete();
+			}
 		}
 	}
 }
